The rules for when this receiver posts its notification are hard to follow. Posting at once is written out twice in the receiving code, the status callback repeats the same post for an open and for a closed interval, and the values 15, 1155 and 1154 appear bare, with only a comment explaining the last two. Anyone changing a rule must keep several copies in step. Please simplify this so that each outcome is written once and the codes explain themselves. Which notifications get posted, and when, must stay exactly as it is, including the defaults.

The class makes one decision in two steps. On receipt it either posts the notification straight away or, when the tag extra equals "15", stores an action code and asks workingDayStatusFetcher for the status. When the status arrives, onWorkingDayStatus compares the action with the state of the interval and posts or stays silent. Neither step is complicated, but both are written longer than the rule they express, and the duplication hides how few outcomes there really are.

On the receiving side, the outer test asks whether bundle is null and the inner one whether the tag matches. Both else branches contain the identical call to showNotification with intent, this.manager and this.notification. There is really a single question, whether to wait for the status, and "no extras" is just one way of answering no. I fold the two tests into one boolean, waitForStatus, so that the immediate post appears once. The null check has to stay on the left of the && so that getString is never called on a null bundle.

In the callback, two separate ifs guard the same showNotification call. One wants 1155 with a closed interval, the other 1154 with an open one. Seen from the status, each state of the interval allows exactly one action, so I can work out that action first and compare the stored one with it. That leaves one comparison and one call. Joining the two conditions with an || would also remove the duplicate call, but it would keep both pairs in a longer expression that is easier to get wrong. A separate helper method seems too much for a choice between two values.

The numbers need names for this to read well. 1155 stands in the callback, in the default passed to getInt and in the field comment, and nothing in the code ties those together. Two private int constants cover the action codes, and a private string constant replaces String.valueOf(15), which only ever produces "15". I keep all three private because other code probably puts these values into the intent on its own, and widening the class's public surface is not part of a tidy-up. The values themselves must not move, since an alarm that is already scheduled may probably still carry them.

Take an action of 1155 and a status whose interval is closed. Today the first if is true and the second fails on its action check, so there is one post. With the new lines postingAction is 1155, it equals the stored action, and there is again one post. If the interval is open instead, today the first if fails on the interval and the second on the action; afterwards postingAction is 1154, which differs from 1155, and nothing is posted.

On the receiving side, take extras that hold no tag. getString returns null, and "15".equals(null) is false, so today the inner else posts at once. With the new lines waitForStatus is false and the single else does the same. Extras with the tag "15" but no action still end up with 1155, because the named default has that value, and then fetchStatus runs as before.

Other edge cases keep their outcome. A null status still skips everything, because that check stays around the comparison. An action such as 7 matches neither constant and posts nothing. There is one small difference: isIntervalOpen is now asked once for every non-null status, whereas today an unknown action never reaches it. It looks like a plain getter, so that is probably harmless, but it is worth a glance at WorkingDayStatus. The comments on the action field and on the tag comparison also need to follow the new names, otherwise they would describe literals that are gone from the logic.

A test should pin the whole table: 1155 and 1154 against an open and a closed interval, plus an unknown action and a null status, checking that exactly the two matching pairs post and that each posts once. For receipt, it should cover no extras, a missing tag, a different tag and the tag "15", where only the last one asks for the status and the others post immediately. A case with the tag but no action should confirm that posting waits for a closed interval.

@@ -29,26 +29,29 @@
 public class LocalNotificationPublisher  extends BroadcastReceiver implements WorkingDayStatusListener {
     public static final String KEY_TYPE = StringDecoder.decode(1689704515623636286L);
     public static final String KEY_TAG = StringDecoder.decode(1689704446904159550L);
+    /** Tag value for which posting waits for the working-day status. */
+    private static final String TAG_WAIT_FOR_STATUS = "15";
+    /** Action codes: post only while the interval is closed, or only while it is open. */
+    private static final int ACTION_POST_WHEN_CLOSED = 1155;
+    private static final int ACTION_POST_WHEN_OPEN = 1154;
     private Context context;
     private Intent intent;
     private NotificationManager manager;
     private Notification notification;
     /**
-     * Picks the status that allows posting: 1155 posts only when the interval is closed, 1154 only
-     * when it is open, and any other value posts nothing.
+     * Picks the status that allows posting: ACTION_POST_WHEN_CLOSED posts only when the interval is
+     * closed, ACTION_POST_WHEN_OPEN only when it is open, and any other value posts nothing.
      */
     private int action;
 
     @Override
     public void onWorkingDayStatus(WorkingDayStatus workingDayStatus) {
         if (workingDayStatus != null) {
-            // A null status and an action that matches neither check both end here without posting
-            // anything.
-            if (this.action == 1155 && !workingDayStatus.isIntervalOpen()) {
-                showNotification(this.intent, this.manager, this.notification);
-            }
+            // Each state of the interval allows one action. A null status and any other action both
+            // end here without posting anything.
+            int postingAction = workingDayStatus.isIntervalOpen() ? ACTION_POST_WHEN_OPEN : ACTION_POST_WHEN_CLOSED;
 
-            if (this.action == 1154 && workingDayStatus.isIntervalOpen()) {
+            if (this.action == postingAction) {
                 showNotification(this.intent, this.manager, this.notification);
             }
         }
@@ -80,21 +83,17 @@
         this.notification = intent.getParcelableExtra(StringDecoder.decode(1689704863515987262L));
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null) {
-            // Calling equals on the literal means a missing tag string gives false and the
-            // notification is posted at once rather than throwing.
-            String tag = String.valueOf(15);
+        // Calling equals on the constant means a missing tag string gives false and the
+        // notification is posted at once rather than throwing.
+        boolean waitForStatus = bundle != null
+                && TAG_WAIT_FOR_STATUS.equals(bundle.getString(StringDecoder.decode(1689704807681412414L)));
 
-            if (tag.equals(bundle.getString(StringDecoder.decode(1689704807681412414L)))) {
-                this.intent = intent;
-                // Without an action extra the default 1155 applies, so posting waits for a closed
-                // interval.
-                this.action = bundle.getInt(StringDecoder.decode(1689704786206575934L), 1155);
+        if (waitForStatus) {
+            this.intent = intent;
+            // Without an action extra the default applies, so posting waits for a closed interval.
+            this.action = bundle.getInt(StringDecoder.decode(1689704786206575934L), ACTION_POST_WHEN_CLOSED);
 
-                workingDayStatusFetcher.fetchStatus(this);
-            } else {
-                showNotification(intent, this.manager, this.notification);
-            }
+            workingDayStatusFetcher.fetchStatus(this);
         } else {
             showNotification(intent, this.manager, this.notification);
         }
